When API error handling goes wrong, the product log says nothing useful. A code with no matching entry yields null without a trace, a failed lookup of the access denied text is hidden behind the fallback wording, and a failure while filling the status goes to standard error without naming the code.

Each of these should leave a clear entry in the product log, and successful lookups should be traceable at a fine level. Repeated fallbacks must not flood the log with stack traces. Returned values and thrown exceptions stay as they are.

The class has a logger, `out`, bound to "ADSLogger", but none of the three failure paths I care about uses it. `getFormattedStatus` catches any exception and calls `printStackTrace`, the ACCESS_DENIED branch catches any exception and quietly substitutes "Access Denied", and the end of `getErrorProperties` returns null with no word. Someone reading the product log after a strange API response finds no entry from here, even though this is where the information was last available.

The null return matters most. The API authorizers signal failure with `new Exception(ELAAPIErrorHandler.ACCESS_DENIED)` and similar, so the code travels as an exception message. Whatever reads that message probably passes it straight to this handler, which means the text of an unrelated exception can arrive here too. Two different mistakes therefore end in the same null: a proper code that nobody has added to the chain, and a string that was never a code. They call for different repairs, so I want the warning to say which one happened.

The codes are eight digits, as "00000014" shows, so a simple pattern test separates the cases. Take "00000015", which no branch handles: today the caller gets null and the log stays empty; afterwards the caller still gets null, and a warning says that API error code 00000015 has no status mapping. Take "Connection reset": today it is also a silent null; afterwards the warning says the value is not an API error code and prints it in double quotes. The quotes earn their place with an empty string or a code carrying a stray space, both of which would be hard to spot in a bare message.

An unmapped value alone doesn't say who asked. I could attach a stack trace to every such warning, but that is heavy for something a misbehaving client might trigger repeatedly. Emitting the trace at FINE, guarded by `isLoggable`, keeps the normal log to one line and lets a maintainer raise the level when the caller is in doubt.

For the access denied text, the catch covers everything in the chain `I18N.getInstance().getBundle().getString(...)`, so a missing key and a failure to get the bundle look identical from outside. If the lookup throws a `MissingResourceException`, the response says "Access Denied" both now and later; the difference is that a warning now names the key, the wording used in its place and the exception. Narrowing the catch would be another route, but it would let other exceptions escape to callers that get a usable answer today, so I leave its breadth alone.

That fallback can repeat on every denied request while a key is missing, and a full trace each time would bury the rest of the log. Logging only the first occurrence is tempting, yet the bundle probably depends on the locale, and a second language with the same gap would then go unnoticed. So the first failure in the process carries the trace and each later one writes a single line that still includes the exception's own description. An `AtomicBoolean` is enough to settle which request is first when several fail together. The price is that a later failure of a different kind shows no trace, only its description, which I accept.

In `getFormattedStatus`, `Properties.put` rejects null values, so a null status message stores SEVERITY, throws on STATUS_MESSAGE and never reaches ERROR_CODE. Today that prints a `NullPointerException` that does not mention which code was involved. The new entry records the code, the severity, the message and the keys that did get stored, here `[SEVERITY]`, along with the exception. The partly filled object is returned as before. The comment on that method says the error is printed, so it has to change to say it is logged. When filling succeeds, a FINE line records the code and its message; placing it there covers every mapped code at once instead of repeating it in each branch.

I leave a null `errorCode` alone. It throws on the first `equals` call, and that exception already carries its own trace, so an extra entry would add little. The comment on the lookup should state both facts: an unlisted code now logs a warning before returning null, and a null one still throws with nothing logged. The bundle key moves into a private constant because the lookup and the warning both need it and should not drift apart.

A test can attach a handler to "ADSLogger" and pin down a few things: an unlisted eight-digit code gives null and one warning containing that code, free text gives null and the other wording, and two failed text lookups both return "Access Denied" while at most the first record carries a throwable. Since the flag is static, such a test must not assume it runs first in the process. It is also worth asserting that a mapped code produces no warning at all.

@@ -9,14 +9,21 @@
 import com.calvodex.ads.fw.common.i18n.I18N;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ELAAPIErrorHandler implements RestAPIErrorHandler {
 
 	private static Logger out = Logger.getLogger("ADSLogger");
 
+	private static final String ACCESS_DENIED_TEXT_KEY = "ela.statuscode.displaytext.accessdenied";
+
+	// Set once the stack trace of a failed access denied text lookup has been logged.
+	private static final AtomicBoolean fallbackTraceLogged = new AtomicBoolean(false);
+
 	/**
-	 * The returned Properties object is never null. If filling it throws, the error is printed and
+	 * The returned Properties object is never null. If filling it throws, the error is logged and
 	 * the partly filled object is still returned.
 	 */
 	private Properties getFormattedStatus(String severity, String statusMsg, String errorCode) {
@@ -25,8 +32,13 @@
 			props.put("SEVERITY", severity);
 			props.put("STATUS_MESSAGE", statusMsg);
 			props.put("ERROR_CODE", errorCode);
+			if(out.isLoggable(Level.FINE)) {
+				out.fine("API error code " + errorCode + " maps to status message \"" + statusMsg + "\"");
+			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			out.log(Level.SEVERE, "Could not fill the status for API error code " + errorCode
+					+ " (severity: " + severity + ", message: " + statusMsg + "), stored only "
+					+ props.keySet(), e);
 		}
 		return props;
 	}
@@ -47,8 +59,8 @@
 	 }
 	
 	 /**
-	  * Codes are compared by exact string equality, so any code not listed below returns null. A
-	  * null errorCode throws when equals is called on it.
+	  * Codes are compared by exact string equality, so any code not listed below logs a warning
+	  * and returns null. A null errorCode throws when equals is called on it, with nothing logged.
 	  */
 	 public Properties getErrorProperties(String errorCode, Properties props){
 		 if(errorCode.equals(NO_PRODUCT_CONFIGURED)) {
@@ -72,16 +84,46 @@
 			// back to the plain text "Access Denied" when that lookup throws.
 			String statusMsg;
 			try{
-				statusMsg = I18N.getInstance().getBundle().getString("ela.statuscode.displaytext.accessdenied");
+				statusMsg = I18N.getInstance().getBundle().getString(ACCESS_DENIED_TEXT_KEY);
 			}catch (Exception e){
 				statusMsg = "Access Denied";
+				logAccessDeniedFallback(statusMsg, e);
 			}
 			return getFormattedStatus("SEVERE", statusMsg, ACCESS_DENIED);
 		}else if(errorCode.equals("00000014")){
 			return getFormattedStatus("SEVERE","This functionality has been disabled in the demo.","00000014");
 		}
 	
+		logUnmappedCode(errorCode);
 		return null;
+	 }
+
+	 /**
+	  * The first failure is logged with its stack trace, later ones as a single line, since a
+	  * missing text fails again on every denied request.
+	  */
+	 private void logAccessDeniedFallback(String fallback, Exception e) {
+		String msg = "Could not resolve " + ACCESS_DENIED_TEXT_KEY + ", using \"" + fallback + "\": " + e;
+		if(fallbackTraceLogged.compareAndSet(false, true)) {
+			out.log(Level.WARNING, msg, e);
+		} else {
+			out.warning(msg);
+		}
+	 }
+
+	 /**
+	  * Codes travel as exception messages, so the text of an unrelated exception can arrive here
+	  * too. The warning tells a code without a mapping apart from text that is no code at all.
+	  */
+	 private void logUnmappedCode(String errorCode) {
+		if(errorCode.matches("[0-9]{8}")) {
+			out.warning("API error code " + errorCode + " has no status mapping");
+		} else {
+			out.warning("Value is not an API error code, no status returned: \"" + errorCode + "\"");
+		}
+		if(out.isLoggable(Level.FINE)) {
+			out.log(Level.FINE, "Unmapped API error value was looked up from", new Throwable());
+		}
 	 }
 	
 }
